Loading a day of the planning calendar is slow. Each entry is built through getRow, which runs two queries: one for the Planning row and one for its WorkOrder. The calendar loads its entries one id at a time, so a day with many plannings costs two database round trips per entry, and work orders shared by several plannings are read again each time. We need a way to load a whole set of planning ids at once, with a small, fixed number of queries per batch and the same field contents as getRow. getRow itself must keep behaving exactly as it does now.

Today getRow(long id) is the only way this class builds calendar entries. It queries PLANNING_TABLE with a where clause of "_id = " plus the id and fills a fresh RowData through readPlanningData. It then queries WORKORDER_TABLE with "_id = " plus result.getWorkOrderId() and fills the same object through readWorkOrderData. Each query has its own try, catch and finally, logs failures and closes its cursor. That makes two queries per entry. The calendar data provider calls CalendarOp.getRow(rowId.getRowId()) inside a loop over row ids, so a day with n plannings costs 2n queries. Several plannings often point to the same work order, and that WorkOrder row is read once for each of them.

The cause is structural. The class only knows how to fetch one row, so every caller that needs many rows pays the per-row price. The fix belongs here, because this class owns the column names, the projections and the private read methods. A caller cannot batch anything itself, since readPlanningData, readWorkOrderData and the RowData constructor are all private.

I am adding a public static getRows(long[] ids) that returns a List<RowData>. It removes duplicate ids while keeping the order of first occurrence; a LinkedHashSet copied into an ArrayList does this. It reads the Planning rows with "_id IN (...)" clauses and stores each entry in a HashMap by its planning id. Then it groups the entries by work order id, reads the WorkOrder rows with IN clauses in the same way, and copies each WorkOrder row into every entry that points to it. Last, it walks the deduplicated ids in order and collects the entries that were found. The result follows the caller's order, which is what a caller looping over ids expects today.

I considered a single JOIN query passed as the table argument of query(). That would cut the work to one statement, but both tables have an "_id" column. I would have to alias the projection and rely on how SQLite names qualified columns, and readPlanningData and readWorkOrderData look columns up by name. Two IN queries keep both read methods unchanged and keep the same call shape as getRow: table, projection, where, then four nulls. A date-range query for a whole day is another option, but dates are stored as text and parsed by DateOp.getDateValue. I do not want to depend on the stored text format for a comparison in SQL. Batching by id needs no such assumption.

The batched WorkOrder query has to tell which row belongs to which entries. CURSOR_COLUMNS_WORKORDER leaves RowId out on purpose, and its comment explains that the work order id is already known from the planning row. I am leaving that projection and its behaviour alone, and only rewording its comment so it names getRow. I am adding a second projection, CURSOR_COLUMNS_WORKORDER_BATCH, with RowId first and then the same seven columns. readWorkOrderData never sets the work order id, so one WorkOrder cursor row can be copied into several entries safely. I am noting that in a comment on readWorkOrderData, because getRows now relies on it.

The IN clauses are built by a small helper, buildInClause(column, ids). It writes the column name, " IN (", the ids joined by ", ", and ")". The ids are Java longs formatted as numbers, the same way getRow already puts its id into the where string, so no quoting issue arises. To keep each statement short for long id lists, both loops work in chunks of MAX_IDS_PER_QUERY, which I set to 500. Each chunk is a subList of the deduplicated id list, so there are about 2 * ceil(n / 500) queries per call instead of 2n.

Failure handling follows getRow. Each chunk runs inside its own try, catch and finally, logs through LogHelper.LogError with a getRows message and closes its cursor. If a Planning chunk fails partway, the entries already put into the map stay. Entries that were not read are simply missing from the result. If a WorkOrder chunk fails, the entries it did not reach keep their work order fields at null and their location id at 0. That is the same state getRow leaves on a failed second query.

The biggest semantic difference is unmatched ids. getRow never returns null and returns an all-default RowData for an id with no planning row. getRows instead leaves such ids out and never returns null itself. A null or empty ids array returns an empty list before any query runs. Leaving ids out is the sensible choice for a list. Empty entries would have null dates, and isOverlapping would throw on them. I am stating this difference in the getRows Javadoc and adding a pointer from getRow's Javadoc.

A planning row whose WorkOrderId column is null reads as 0 through getLong. getRows then asks WorkOrder for "_id IN (0)" as part of its chunk. getRow does the same with "_id = 0", so the two paths agree.

Here is an example. The caller has ids {5, 3, 5, 9}. Planning 5 and planning 3 both point to work order 12, and planning 9 does not exist. With the current per-id loop this costs eight queries. Work order 12 is read three times in total, and id 9 produces an empty RowData whose dates are null. With getRows the first query has where "_id IN (5, 3, 9)" and the second has "_id IN (12)". The result is two entries, 5 then 3, and both carry work order 12's identification and location fields.

A second example shows chunking. Suppose 1200 distinct ids all point to 40 work orders. Planning is read in three chunks of 500, 500 and 200 ids, and WorkOrder in one chunk of 40 ids. That is four queries in place of 2400.

getRow itself stays as it is: the same two queries, the same clearing of cursor between them, the same log text and the same empty-result behaviour. Its equals, hashCode, layout setters and isOverlapping are untouched. Callers that use getRow today get exactly what they get now. The "Tables read by getRow" comment near the table constants and the class header are reworded to mention getRows too, and the new constant and helper sit next to the table names.

Tests should pin down several things. The result order must follow the first occurrence of each id, and duplicates must collapse. Missing planning ids must be left out. An empty or null array must give an empty list. Two plannings sharing a work order must both receive its fields. A planning whose work order is missing must keep null work order fields and location id 0. Lists longer than MAX_IDS_PER_QUERY must return every row across chunk boundaries. For any single existing id, getRows and getRow must give entries that are equal under RowData.equals.

The new imports are ArrayList, HashMap, LinkedHashSet, List, Map and Set from java.util, kept in alphabetical order around the existing Date import. Nothing outside the standard library and the calls already made here is needed.

@@ -4,7 +4,10 @@
  * read and fills the same RowData through readWorkOrderData, so the second query depends on the
  * first. Failures in either query are logged and leave the affected fields at their defaults.
  * RowData also holds layout values that no query sets and callers assign through public setters,
- * and isOverlapping compares two entries' planned time ranges.
+ * and isOverlapping compares two entries' planned time ranges. getRows builds the entries for a
+ * whole set of planning ids with a few chunked IN queries instead of two queries per entry; it
+ * reads all Planning rows first and then the WorkOrder rows they point to, sharing each WorkOrder
+ * row among the entries that reference it.
  */
 package com.dalnolia.app.dao;
 
@@ -12,7 +15,13 @@
 
 import com.dalnolia.app.common.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Never returns null; an unmatched id yields a RowData whose fields are all 0 or null.
+	 * Never returns null; an unmatched id yields a RowData whose fields are all 0 or null. To load
+	 * many entries at once, use getRows, which skips unmatched ids instead.
 	 */
 	public static RowData getRow(long id) {
 		Cursor cursor = null;
@@ -118,6 +128,138 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Batch counterpart of getRow for a whole set of planning ids. Instead of two queries per
+	 * entry it reads the Planning rows in chunks of at most MAX_IDS_PER_QUERY ids and then the
+	 * WorkOrder rows they point to, again in chunks, so loading n entries costs about
+	 * 2 * ceil(n / MAX_IDS_PER_QUERY) queries instead of 2 * n.
+	 *
+	 * Never returns null. The result holds one RowData per planning id that exists, in the order
+	 * of the first occurrence of that id in ids; duplicate ids and ids with no planning row are
+	 * left out, unlike getRow, which returns an empty RowData for an unmatched id. Entries whose
+	 * work order is missing keep their work order fields at null and their location id at 0.
+	 * Failures are logged; entries of a failed Planning chunk that were not read yet are left
+	 * out, and fields of a failed WorkOrder chunk that were not read yet stay at their defaults.
+	 */
+	public static List<RowData> getRows(long[] ids) {
+		List<RowData> result = new ArrayList<RowData>();
+
+		if (ids == null || ids.length == 0)
+			return result;
+
+		// Keeps the first position of every id so the result follows the caller's order.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (long id : ids)
+			uniqueIds.add(id);
+		List<Long> planningIds = new ArrayList<Long>(uniqueIds);
+
+		Map<Long, RowData> rowsByPlanningId = new HashMap<Long, RowData>();
+		for (int from = 0; from < planningIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, planningIds.size());
+			readPlanningRows(planningIds.subList(from, to), rowsByPlanningId);
+		}
+
+		// Several planning rows may share one work order, which is then read only once.
+		Map<Long, List<RowData>> rowsByWorkOrderId = new HashMap<Long, List<RowData>>();
+		for (RowData row : rowsByPlanningId.values()) {
+			List<RowData> sharing = rowsByWorkOrderId.get(row.getWorkOrderId());
+			if (sharing == null) {
+				sharing = new ArrayList<RowData>();
+				rowsByWorkOrderId.put(row.getWorkOrderId(), sharing);
+			}
+			sharing.add(row);
+		}
+
+		List<Long> workOrderIds = new ArrayList<Long>(rowsByWorkOrderId.keySet());
+		for (int from = 0; from < workOrderIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, workOrderIds.size());
+			readWorkOrderRows(workOrderIds.subList(from, to), rowsByWorkOrderId);
+		}
+
+		for (Long planningId : planningIds) {
+			RowData row = rowsByPlanningId.get(planningId);
+			if (row != null)
+				result.add(row);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one chunk of Planning rows and stores each new entry under its planning id. A failure
+	 * is logged; entries read before it stay in the map.
+	 */
+	private static void readPlanningRows(List<Long> planningIds, Map<Long, RowData> rowsByPlanningId) {
+		Cursor cursor = null;
+
+		String where = buildInClause(PlanningColumns.RowId.toString(), planningIds);
+
+		try {
+			cursor = SQLiteDatabaseAdapter.getDatabase().query(
+				PLANNING_TABLE,
+				RowData.CURSOR_COLUMNS_PLANNING,
+				where,
+				null,
+				null,
+				null,
+				null);
+
+			if (cursor != null)
+				while (cursor.moveToNext()) {
+					RowData row = new RowData();
+					row.readPlanningData(cursor);
+					rowsByPlanningId.put(row.getPlanningId(), row);
+				}
+		}
+		catch (Exception e) {
+			LogHelper.LogError("CalendarOp.getRows(ids) error.", e);
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Reads one chunk of WorkOrder rows and copies each into every entry that points to it. A work
+	 * order id with no row leaves its entries' work order fields at their defaults.
+	 */
+	private static void readWorkOrderRows(List<Long> workOrderIds, Map<Long, List<RowData>> rowsByWorkOrderId) {
+		Cursor cursor = null;
+
+		String where = buildInClause(WorkOrderColumns.RowId.toString(), workOrderIds);
+
+		try {
+			cursor = SQLiteDatabaseAdapter.getDatabase().query(
+				WORKORDER_TABLE,
+				RowData.CURSOR_COLUMNS_WORKORDER_BATCH,
+				where,
+				null,
+				null,
+				null,
+				null);
+
+			if (cursor != null) {
+				int rowIdIndex = cursor.getColumnIndex(WorkOrderColumns.RowId.toString());
+				while (cursor.moveToNext()) {
+					List<RowData> sharing = rowsByWorkOrderId.get(cursor.getLong(rowIdIndex));
+					if (sharing == null)
+						continue;
+
+					for (RowData row : sharing)
+						row.readWorkOrderData(cursor);
+				}
+			}
+		}
+		catch (Exception e) {
+			LogHelper.LogError("CalendarOp.getRows(ids) error.", e);
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	public static class RowData {
@@ -142,9 +284,25 @@
 		private int mColumnIndex;
 
 		/**
-		 * RowId is not selected because the work order id is already known from the planning row.
+		 * RowId is not selected because getRow already knows the work order id from the planning
+		 * row.
 		 */
 		private static final String[] CURSOR_COLUMNS_WORKORDER = new String[] {
+			WorkOrderColumns.Identification.toString(),
+			WorkOrderColumns.LocationName.toString(),
+			WorkOrderColumns.LocationAddress.toString(),
+			WorkOrderColumns.LocationCity.toString(),
+			WorkOrderColumns.LocationZipCode.toString(),
+			WorkOrderColumns.WorkDescription.toString(),
+			WorkOrderColumns.LocationId.toString()
+		};
+
+		/**
+		 * Same columns as CURSOR_COLUMNS_WORKORDER plus RowId, which getRows needs to match each
+		 * WorkOrder row of a batch to the entries that point to it.
+		 */
+		private static final String[] CURSOR_COLUMNS_WORKORDER_BATCH = new String[] {
+			WorkOrderColumns.RowId.toString(),
 			WorkOrderColumns.Identification.toString(),
 			WorkOrderColumns.LocationName.toString(),
 			WorkOrderColumns.LocationAddress.toString(),
@@ -320,6 +478,10 @@
 			.append(getPlanningId()).toHashCode();
 		}
 
+		/**
+		 * Sets only the work order fields and leaves the work order id alone, so getRows can copy
+		 * one WorkOrder row into every entry that shares it.
+		 */
 		private void readWorkOrderData(Cursor cursor) {
 
 			setWorkOrderIdentification(cursor.getString(cursor.getColumnIndex(WorkOrderColumns.Identification.toString())));
@@ -391,8 +553,28 @@
 	}
 
 	/**
-	 * Tables read by getRow: the planning row first, then its work order.
+	 * Tables read by getRow and getRows: the planning rows first, then their work orders.
 	 */
 	private static final String PLANNING_TABLE = "Planning";
 	private static final String WORKORDER_TABLE = "WorkOrder";
+
+	/**
+	 * Largest number of ids getRows puts into one IN clause, which keeps each statement short
+	 * even for long id lists.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Builds "column IN (a, b, c)" from numeric ids, formatted the same way getRow puts its id
+	 * into the where clause. ids must not be empty.
+	 */
+	private static String buildInClause(String column, List<Long> ids) {
+		StringBuilder clause = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				clause.append(", ");
+			clause.append(ids.get(i).longValue());
+		}
+		return clause.append(")").toString();
+	}
 }
